Stored roulette images can only be loaded at full resolution, so showing a large one in a small preview uses far more memory than needed. Let callers cap the longest side in pixels when loading, keeping proportions. Results may fall below the cap; loads without a positive cap stay full size.

Today loadImage takes an index and a context, and if the file exists it passes the path straight to BitmapFactory.decodeFile. Nothing lets the caller say how large the result needs to be, so every load allocates the full pixel buffer of the stored image. The fragment loads images by index in what is probably a loop over all slots, so several full-size bitmaps may well be held at once.

Scaling down after the load would not help, because the full bitmap would already have been allocated. Shrinking in saveImage would lose detail for good. The decoder can do the reduction itself: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller. I double the sample size because the decoder works in powers of two anyway. The cost is that the result can land well under the cap, which suits a preview. I prefer that to a second exact scaling step, which would need another bitmap.

Take a stored image of 2048 by 1536. At four bytes per pixel, the present code allocates about 12.6 million bytes. With a cap of 600, the longest side is tried as 2048, 1024 and then 512, so the sample size is 4 and the result is 512 by 384, roughly 786 thousand bytes. With a cap of 4000 the loop never runs and the image keeps its full size.

The two-argument loadImage has to remain, since the fragment calls it, so it passes 0 on, and zero or a negative cap leaves the options null, which decodes as before. A missing file still gives null. A file that cannot be decoded reports -1 for its bounds, so the loop ends at once and the decode returns null as it does now. The comment on folderName counts three methods and needs rewording. A test should pin down the 600 case, a cap equal to the longest side, a cap of 0 and an index never saved.

@@ -20,12 +20,20 @@
 public class RouletteImageStore {
 
     /**
-     * This field is public, static and not final, so changing it moves all three methods to
+     * This field is public, static and not final, so changing it moves every method here to
      * another folder at once.
      */
     public static String folderName = ".Roulette" ;
 
     public static Bitmap loadImage(int index,Context context){
+        return loadImage(index, 0, context);
+    }
+
+    /**
+     * Loads the image scaled down by a power of two until its longest side is at most maxSize
+     * pixels. A maxSize of zero or less loads it at full size.
+     */
+    public static Bitmap loadImage(int index,int maxSize,Context context){
         File RouletteDir = new File(StorageHelper.getAppFile(folderName,context));
         if(!RouletteDir.exists())
         { RouletteDir.mkdirs(); }
@@ -34,7 +42,20 @@
         // A missing file leaves bitmap null, so callers must handle a null result for any index
         // never saved.
         if (fillePath.exists()) {
-            bitmap = BitmapFactory.decodeFile(fillePath.getAbsolutePath());
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fillePath.getAbsolutePath(), options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longestSide / options.inSampleSize > maxSize) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(fillePath.getAbsolutePath(), options);
         }
         Log.d("SHZToolBox" ,"Index: " + index );
         return bitmap;
